Reading a value-and-format object fails outright whenever the server leaves out the format key, even in places where the caller already knows which format applies. Today both keys are mandatory, and a missing format ends in a bare null-check failure. Callers need a way to ask for an adapter that falls back to a format they choose when the key is absent. The shared instance and every existing caller must keep today's strict behaviour. A format sent in the JSON must still win, and value must stay required.

fromJson loops over selectName with FIELD_NAMES and stores the string for index 0 in value and for index 1 in format. When selectName gives anything else, the object has ended. At that point it runs Intrinsics.checkNotNull on value and on format and builds a ValueFormat9. A payload such as {"value":"1.5"} therefore leaves format null and fails in checkNotNull(format). The only way to recover is to catch the exception or to rewrite the JSON before it reaches the adapter. Nothing in the class lets a caller say what the format should be when it is missing.

I want this as an option on the adapter, not as a change to its default. The class exposes INSTANCE, and MarketFragmentAdapter uses INSTANCE both for reading pricePercent24h through an ObjectAdapter and for writing. Those paths must keep requiring both keys. So I am adding a field holding the fallback format and two constructors. A public no-arg constructor sets the field to null, meaning "format required", and INSTANCE keeps using it. This matters because the class currently relies on the implicit public no-arg constructor. Once I declare a constructor that takes an argument, the implicit one disappears, so it has to be written out to stay available. A second public constructor takes the fallback and refuses null through Intrinsics.checkNotNullParameter, in the same style the file already uses for parameters. A null fallback would only reproduce the strict adapter under a misleading call.

The alternatives the code suggests are worse. Substituting the fallback inside the select == 1 branch would not work, because that branch only runs when the key is present. Making format optional for everyone would change what the market fragment gets today. Handling it in callers by wrapping ObjectAdapter would scatter the same null check around. The end-of-object branch is the one place where "the key never appeared" is known, so that is where the fallback goes. Just before checkNotNull(format), if format is still null, it takes defaultFormat. For the strict adapter that is null again, so the existing check throws exactly as before. value is untouched and stays required in every configuration.

An explicit format in the JSON always wins, because only an absent key leaves format null at that point. Duplicate keys still keep the last string. A literal "format": null is not covered by the fallback. That value goes through Adapters.StringAdapter.fromJson as it does today, and that call probably rejects null. The fallback is only about a missing key, and the comment next to it says so.

Some examples. With INSTANCE, {"value":"1.5"} fails in checkNotNull(format) before and after the change, and {"value":"1.5","format":"x"} gives ValueFormat9("1.5","x") in both. With an adapter built as new ValueFormatAdapter9("plain"), {"value":"1.5"} now gives ValueFormat9("1.5","plain"), while {"value":"1.5","format":"x"} still gives "x". {"format":"x"} still fails on value.

toJson does not change. It writes value and then format from the object, so a value that was read with the fallback writes the fallback format explicitly. Round trips therefore normalise to both keys, and I am noting that in toJson so nobody expects the absent key to be preserved. The header comment currently says fromJson "requires both". That becomes false for the new configuration, so I am rewording it to say value is always required and format is required unless a fallback was configured.

A test should pin down four things. INSTANCE still throws on a missing format. The configured adapter fills in its fallback when the key is absent. An explicit format beats the fallback. A missing value still throws with the fallback set. A fifth case should check that passing null to the one-argument constructor is refused.

@@ -1,8 +1,8 @@
 /*
  * Reads a ValueFormat9 from an object with value and format string keys and writes one back in the
  * same shape. fromJson stores each string by its FIELD_NAMES index until the object ends, then
- * requires both. toJson writes value, then format. The braces of the enclosing object belong to
- * the caller.
+ * requires value, and requires format unless the adapter was built with a fallback format. toJson
+ * writes value, then format. The braces of the enclosing object belong to the caller.
  */
 package app.market2;
 
@@ -23,6 +23,27 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf("value", "format");
 
+    /**
+     * Format fromJson uses when the object has no format key, or null when format is required.
+     */
+    private final String defaultFormat;
+
+    /**
+     * Builds an adapter that requires both keys, as INSTANCE does.
+     */
+    public ValueFormatAdapter9() {
+        this.defaultFormat = null;
+    }
+
+    /**
+     * Builds an adapter whose fromJson falls back to defaultFormat when the object has no format
+     * key. A format key in the JSON still wins, and value stays required.
+     */
+    public ValueFormatAdapter9(String defaultFormat) {
+        Intrinsics.checkNotNullParameter(defaultFormat, "defaultFormat");
+        this.defaultFormat = defaultFormat;
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,6 +57,10 @@
                 value = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (select != 1) {
                 Intrinsics.checkNotNull(value);
+                if (format == null) {
+                    // Only an absent format key leaves format null here; an explicit one always wins.
+                    format = defaultFormat;
+                }
                 Intrinsics.checkNotNull(format);
                 return new ValueFormat9(value, format);
             } else {
@@ -55,6 +80,7 @@
         writer.name("value");
         Adapter scalarAdapter = Adapters.StringAdapter;
         scalarAdapter.toJson(writer, customScalarAdapters, valueFormat.value);
+        // A format filled in from the fallback is written out like any other, so both keys appear.
         writer.name("format");
         scalarAdapter.toJson(writer, customScalarAdapters, valueFormat.format);
     }
